When a history request ends without messages, the listener always receives the same -1. A failed request, an empty reply, a reply with no messages in it, and an error while parsing, storing or applying all look alike. A chat screen therefore cannot tell "there is nothing more to load" from "something went wrong, offer to try again". Whoever holds the request callback should be able to ask it how the request ended, including that no reply has been handled yet or that messages were loaded. Listeners must keep receiving exactly what they receive today, and existing construction of the callback must keep working.

Every way this callback can end without messages comes down to the same call, postRangeEvent(-1, callback). The comment in onFailure says so outright: -1 is the range result for any failure and also the signal for an empty or bad success. The cause is known at each of those points, because each one sits in its own branch, but it is thrown away as soon as the -1 is posted. Nothing on the object records which branch ran.

That matters because the causes call for different reactions. A reply that parses to no messages probably means that the user has reached the end of the history, so asking again is pointless. A failed request, or an exception on the worker thread, is a reason to offer another attempt. With only -1 to go on, a listener has to treat both alike, and whichever way it chooses is wrong for the other case.

The obvious alternative is to post a different negative number for each cause. I reject that because listeners may well compare against -1 exactly, and the value passes through the host before it reaches them, so some other code would have to be checked too. Another parameter on the constructor, such as a second listener, would also do the job, but LoadMessagesTask already constructs this class with its controller, listener, chatroom and ids, and it should not have to change. A value the callback holds and hands out on request leaves both contracts alone.

So I give the class a public Outcome enum and a getOutcome method. The constants follow the capitalised style of LoadAction.GoDown rather than upper case. Pending is the starting value, Loaded is the good end, and the other four match the four places where -1 is posted now: RequestFailed, EmptyReply, NoMessages and ProcessingFailed. I keep NoMessages as one value for a null list and an empty one, because the present condition treats them alike. The parser may use null for a reply it could not read; that still has to be checked before a screen words NoMessages as the end of the history, and the constant's comment says that both cases land there.

Order is the part that needs care. A listener that hears -1 and immediately asks for the outcome must not find Pending, so the outcome has to be set before the event is posted. Doing that by hand in four branches invites someone to get one of them backwards, so a small private method sets the outcome and then posts -1, and all four branches go through it. For the good case I set Loaded just before applyMessages, since the listener is probably told from somewhere inside that call.

Setting Loaded early has one consequence. If applyMessages throws, the catch block runs, replaces Loaded with ProcessingFailed and posts -1, so the final value is right, although a reader on another thread could briefly see Loaded first. The opposite order would be worse, because a listener told about new messages could still read Pending. The field is volatile because parsing, storing and applying happen inside a task posted with a delay of 0L, while the reader is likely to be on a different thread.

Take a reply whose parsed list is empty. At present the listener gets -1 and that is all anyone learns; with the change it gets the same -1 and getOutcome returns NoMessages. Now take a reply with three messages where insertMessage throws on the second. At present the first message has already been handed to the database, the exception is caught and the listener gets -1, just as in the first example. Afterwards the storing and the -1 are the same, but the outcome is ProcessingFailed. The comment on that constant mentions that some messages may already be stored, since a caller who tries again ought to know it.

The comments need some care as well. The class description should point to getOutcome, because it is the natural place to learn that -1 covers several endings. The remark in the catch block, that an exception ends the same as an empty result, would become misleading, so it now says that the listener sees the same -1 while the outcome differs. The onFailure comment stays true and gains a line on what separates the cases.

A test should build the callback with a host that records its range events and check each ending in turn: -1 is posted exactly once, and the outcome read from within that event is already the right one. It should also check that a new callback reports Pending, that a reply with messages reports Loaded by the time applyMessages is entered, and that an exception out of applyMessages leaves ProcessingFailed. The ordering checks are the valuable ones, since a reversed pair of statements would pass any test that only looks at the outcome afterwards.

@@ -3,6 +3,7 @@
  * unparseable or message-less reply, ends in postRangeEvent(-1, callback). A non-empty reply is
  * parsed on the worker thread and each message is stored in the chat database. The list then goes
  * to applyMessages with the range ids, handler, load action and direction given at construction.
+ * The listener cannot tell one -1 from another; getOutcome() says how the request really ended.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     public final long offset;
     public final Handler handler;
     public final boolean loadOlder;
+
+    /** How the history request ended. */
+    public enum Outcome {
+        /** No reply has been fully handled yet. */
+        Pending,
+        /** The request itself failed. */
+        RequestFailed,
+        /** The request succeeded, but the reply had no body. */
+        EmptyReply,
+        /** The reply had a body, but the parser returned null or an empty list. */
+        NoMessages,
+        /** Parsing, storing or applying threw; some messages may already be stored. */
+        ProcessingFailed,
+        /** Messages were stored and handed to applyMessages. */
+        Loaded
+    }
+
+    // Set before the listener is told anything, possibly on the worker thread.
+    private volatile Outcome outcome = Outcome.Pending;
 
     public HistoryRequestCallback(MessageController view, MessageProgressListener callback,
                                   ChatroomModel chatroom,
@@ -52,8 +72,8 @@
             Object debugEnabled = AppUtils.debugEnabled;
         }
         // Whatever the failure, the listener gets -1 as the range result, the same signal used for
-        // an empty or bad success.
-        host.postRangeEvent(-1, callback);
+        // an empty or bad success. Only the outcome keeps them apart.
+        endWithoutRange(Outcome.RequestFailed);
     }
 
     @Override
@@ -67,20 +87,37 @@
                     List<MessageModel> list = MessageController.parseMessages(host, response.message, false, false,
                             requestType == MessageController.LoadAction.GoDown, firstMessageId, lastMessageId, false);
                     if (list == null || list.isEmpty()) {
-                        host.postRangeEvent(-1, callback);
+                        endWithoutRange(Outcome.NoMessages);
                     } else {
                         // kept as a live message is, so each takes its local id and the chat finds it when it opens again
                         for (MessageModel message : list) ChatDatabase.getInstance(host.accountId).insertMessage(message, null);
+                        // Set first, so that a listener told by applyMessages already reads it. If
+                        // applying throws, the catch below replaces it.
+                        outcome = Outcome.Loaded;
                         host.applyMessages(lastMessageId, list, callback, handler, requestType, loadOlder);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing, storing or applying ends in -1, the same as an
-                    // empty result.
-                    host.postRangeEvent(-1, callback);
+                    // Any exception from parsing, storing or applying ends in -1. The listener sees
+                    // the same as for an empty result, but the outcome differs.
+                    endWithoutRange(Outcome.ProcessingFailed);
                 }
             }, 0L);
         } else {
-            host.postRangeEvent(-1, callback);
+            endWithoutRange(Outcome.EmptyReply);
         }
     }
+
+    /**
+     * Tells how the request ended, or Pending while no reply has been handled. It is already set
+     * when the listener gets its -1, so it can be read from there. May be called on any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome must be in place before the event goes out, or the listener could read Pending.
+    private void endWithoutRange(Outcome reason) {
+        outcome = reason;
+        host.postRangeEvent(-1, callback);
+    }
 }
